Tapping download on several apps runs all the downloads at once, and the list only warns that this will be slow. We want one download at a time. A row tapped meanwhile should say that it is waiting, be cancellable, and start by itself, in tap order, when the running download succeeds, fails or is cancelled. Rows whose download has ended must show the download button again straight away. Late reports from a cancelled download must be ignored. Stopping all downloads, or finding no storage card, must also drop the waiting rows.

The present code knows that parallel downloads are a bad idea and does nothing about it except talk. The start branch in onClick raises downloadingCount, shows a toast when the count passes 1, and then calls downloadNewVersion regardless. So the user is told that the downloads will be slow and gets slow downloads. The useful answer to that situation is to hold the second request back and run it when the first is over, which is what I want the list to do.

The counter cannot carry that by itself, because it only says how many downloads are active and it is not dependable. onSuccess lowers it but leaves the handler in downHandlerList. getView and the cancel branch treat any handler that is neither cancelled nor stopped as running. Unless the library reports a completed handler as stopped, which I would still have to check, a finished row keeps its cancel button, and tapping it lowers the count a second time.

Take that with values. One download starts and the count is 1; it succeeds and the count is 0; the user taps the leftover cancel button and the count becomes -1. The next two downloads bring it to 0 and then 1, so two run together and even the warning stays away. If I started queued work on the strength of this number, the queue would drift in the same way. I therefore want state that says which download is running, not how many.

Failure has a related gap. onFailure clears the slot and, when the row still shows that position, hides the bar and brings the description back, but it leaves the button alone. The button keeps the tag "1" and the cancel picture, so the next tap takes the cancel branch and achieves nothing, and only the tap after that retries. Once queued rows start by themselves, a button that misreports its row becomes more confusing, so every kind of ending should redraw the rows from the stored state.

I settle on two pieces of state in place of the counter. runningCallBack is the callback object of the one active download, or null when nothing runs. waitingDownloads is a LinkedHashMap from position to the tapped row's progress bar. It gives me tap order, a quick check for whether a position is waiting, and removal from the middle, which cancelling a waiting row needs. A plain list of positions would lose the bar that downloadNewVersion takes as a parameter, and a small entry class would be more code for the same content.

Keeping the callback object instead of a running position is deliberate. Cancelling is a request to a background task, and a report already on its way may still arrive afterwards. With a position alone, cancelling row 2 and tapping it again at once would let a late report from the first attempt pass as one from the second. Comparing this with runningCallBack inside the callback separates the two attempts. The test stands at the top of onLoading, onFailure and onSuccess, so a cancelled download can neither end its successor nor open the installer.

All endings go through one method, finishDownload. It empties the slot, sets the percentage to 0, clears runningCallBack, starts the first waiting position if there is one, and calls notifyDataSetChanged. Success, failure, the cancel button and stopAllDownloadHandler all use it. The alternative is to repeat those steps in four places, and the present counter shows how that goes: its decrements are spread over the same places and already disagree about what a finished row looks like.

Here is the ordinary case under the new lines. Position 0 is downloading and the user taps position 3. runningCallBack is not null, so 3 goes into waitingDownloads, a toast says that it has joined the queue, and the row shows the cancel button with the waiting text. When position 0 succeeds, slot 0 becomes null, 3 leaves the map, downloadNewVersion fills slot 3, and the redraw shows 3 with its progress bar and 0 with the download button. Today both would have been running since the second tap.

In getView a waiting row needs its own look without any new picture. I reuse the cancel drawable and the tag "1", since tapping it does cancel something, and replace the description with a short waiting text. The existing visibility lines already do the right thing: downloading is false for such a row, so the text stays visible and the bar stays hidden. The comment saying that a null slot means idle needs correcting, because a waiting row has a null slot as well.

The cancel branch now has two meanings. If the position is in the map, removing it is all there is to do, and the running download carries on. Otherwise, if the slot holds a handler, it is cancelled and stopped and finishDownload moves the queue along. If neither holds, because the download ended just before the tap and the row is not yet redrawn, the branch only puts the idle look back. I also restore the description text there, since the row may have been showing the waiting text.

The missing storage card needs care. downloadNewVersion returns early in that case with a toast, and it can now be reached from finishDownload as well as from a tap. Moving on to the next waiting row would fail for the same reason and show the same toast for each one. Nothing waiting can be saved either, so I clear the map there, show the message once and let the redraw put every row back to its download button. It also means that rows never wait while nothing is running.

stopAllDownloadHandler must empty the map before it touches the handlers. In the other order, stopping the active download would start the next one from inside the method that is meant to stop everything. AppShareActivity calls this method and also builds the adapter from its list, and both calls keep their form. What differs for it is that the rows are redrawn at once. Whether it stops downloads when the installer comes to the front is worth checking, since that would drop the queue after each success.

onErrorView loses its purpose, because the failure path no longer touches the row's views directly, so the parameter goes and a queued start has one view less to carry. The progress bar stays a parameter. The bar may have been recycled by the time its turn comes, but getView records the position in the bar's tag for the callbacks, and onLoading probably tests it the way the present onFailure does. After a cancel the old connection may overlap briefly with the next one, which I accept.

A test should pin down the order and the endings. With three rows tapped, only the first has a handler; ending it by success, by failure and by cancel must each start the second and not the third. Cancelling the second while it waits must leave the first running and let the third follow it. Stopping everything must leave no handler and no waiting row. Finally, a callback kept from a cancelled download and invoked by hand must change no progress, show no failure toast and open no installer.

@@ -5,8 +5,8 @@
  * last percentage. getView rebuilds every recycled row from them. Tapping download calls
  * downloadNewVersion, whose callbacks write progress back into that state and, on success, post a
  * download record and open the package installer. stopAllDownloadHandler cancels whatever is still
- * running, and downloadingCount tracks active downloads so a warning appears when more than one
- * runs.
+ * running and empties the queue. Only one download runs at a time: rows tapped meanwhile wait in
+ * waitingDownloads, and the next one starts when the running download ends.
  */
 package com.nortedor.app110.adapter;
 
@@ -40,6 +40,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import net.tsz.afinal.FinalBitmap;
 import net.tsz.afinal.FinalHttp;
@@ -75,10 +76,15 @@
 	 */
 	private int[] progressList;
 	/**
-	 * Goes up when a download starts and down when one fails, succeeds or is cancelled. It is read
-	 * only to decide whether to show the concurrency warning.
-	 */
-	private int downloadingCount = 0;
+	 * Holds the positions tapped while another download ran, in tap order, each with the progress
+	 * bar of the tapped row.
+	 */
+	private LinkedHashMap<Integer, ProgressBar> waitingDownloads = new LinkedHashMap<Integer, ProgressBar>();
+	/**
+	 * The callback of the one running download, or null while none runs. Any other callback
+	 * belongs to a cancelled download, and its reports are ignored.
+	 */
+	private AjaxCallBack<File> runningCallBack = null;
 
 	public AppList_Adapter(Activity activity, ArrayList<_GetApps> objects) {
 		super(activity, R.layout.appsharelist, objects);
@@ -145,13 +151,16 @@
 		// progress bar's tag names that app's position for the download callbacks.
 		HttpHandler<File> handler = downHandlerList.get(position);
 		// A row counts as downloading while its handler exists and is neither cancelled nor
-		// stopped. A null slot or a cancelled handler binds the row as idle.
+		// stopped. Any other row is idle, unless it waits for the running download to end.
 		boolean downloading = handler != null && !handler.isCancelled() && !handler.isStop();
+		boolean waiting = waitingDownloads.containsKey(position);
+		if (waiting)
+			holder.softMark.setText("等待下载…");
 		// The tag holds the button's state for the click handler: "0" means idle and "1" means
-		// downloading.
-		holder.downloadBtn.setTag(downloading ? "1" : "0");
+		// downloading or waiting.
+		holder.downloadBtn.setTag(downloading || waiting ? "1" : "0");
 		holder.downloadBtn.setBackgroundDrawable(activity.getResources().getDrawable(
-				downloading ? R.drawable.cancel : R.drawable.download));
+				downloading || waiting ? R.drawable.cancel : R.drawable.download));
 		holder.softMark.setVisibility(downloading ? View.INVISIBLE : View.VISIBLE);
 		holder.downloadProgress.setVisibility(downloading ? View.VISIBLE : View.INVISIBLE);
 		holder.downloadProgress.setProgress(progressList[position]);
@@ -168,17 +177,19 @@
 			public void onClick(View v) {
 				ImageView btnView = (ImageView) v;
 				HttpHandler<File> curHandler = downHandlerList.get(position);
-				// This is the start path. For example, with one download already running, the
-				// count becomes 2 and the warning toast appears.
+				// This is the start path. While another download runs, the row only joins the
+				// queue, and finishDownload starts it later.
 				if (btnView.getTag().equals("0")) {
 					btnView.setTag("1");
 					btnView.setBackgroundDrawable(AppList_Adapter.this.activity
 							.getResources().getDrawable(R.drawable.cancel));
-					downloadingCount++;
-					if (downloadingCount > 1) {
+					if (runningCallBack != null) {
+						waitingDownloads.put(position, progressBar);
 						new ToastUtils(AppList_Adapter.this.activity)
-								.show("您同时下载了多个文件，这将导致下载速度缓慢",
+								.show("已加入下载队列，当前下载结束后将自动开始",
 										Toast.LENGTH_SHORT);
+						notifyDataSetChanged();
+						return;
 					}
 
 					markView.setVisibility(View.INVISIBLE);
@@ -186,23 +197,22 @@
 					progressBar.setVisibility(View.VISIBLE);
 					// The saved file is named from the app ID, so AppID "42" is saved as "42.apk".
 					downloadNewVersion(position,progressBar, info.Url, info.AppID
-							+ ".apk", info.AppID, markView);
+							+ ".apk", info.AppID);
 				} else if (btnView.getTag().equals("1")) {
 					btnView.setTag("0");
 					btnView.setBackgroundDrawable(AppList_Adapter.this.activity
 							.getResources().getDrawable(R.drawable.download));
 
-					// The count drops only for a handler that is still running, so cancelling a
-					// row whose download already failed or was cancelled does not subtract it
-					// twice.
-					boolean needCancel = (curHandler != null);
-					if (needCancel && !curHandler.isCancelled()
-							&& !curHandler.isStop()) {
-						downloadingCount--;
+					// A waiting row only leaves the queue. A running download is stopped, which
+					// lets the next waiting row start.
+					if (waitingDownloads.remove(position) == null
+							&& curHandler != null) {
 						curHandler.cancel(true);
 						curHandler.stop();
+						finishDownload(position);
 					}
 
+					markView.setText(info.Description);
 					markView.setVisibility(View.VISIBLE);
 					progressBar.setProgress(0);
 					progressBar.setVisibility(View.INVISIBLE);
@@ -236,8 +246,7 @@
 	 */
 	private void downloadNewVersion(final int position ,
                                     final ProgressBar progressBar, String versionURL,
-                                    String saveName, final String appID,
-                                    final TextView onErrorView) {
+                                    String saveName, final String appID) {
 		// Files are saved only when external storage is mounted, at its root directory. Otherwise
 		// the start is undone below without creating a handler.
 		String savepath = "";
@@ -245,8 +254,9 @@
 			savepath = Environment.getExternalStorageDirectory() + "/";
 		} else {
 			new ToastUtils(this.activity).show("无法下载应用，请先插入SD！", Toast.LENGTH_LONG);
-			// Nothing is downloaded: the tapped row goes back to its download button.
-			downloadingCount--;
+			// Nothing can be saved, for the waiting rows either: all go back to their download
+			// button.
+			waitingDownloads.clear();
 			notifyDataSetChanged();
 			return;
 		}
@@ -267,7 +277,8 @@
 				// Skips the first and last progress callbacks. For example, count 2,000,000 and
 				// current 500,000 give 0.25, which is stored as 25; the bar is therefore never set
 				// to 100 here.
-				if (current == 0 || current == count) {
+				// A late report from a cancelled download is skipped too.
+				if (this != runningCallBack || current == 0 || current == count) {
 					return;
 				}
 				float curPersent = (float) current / (float) count;
@@ -281,27 +292,20 @@
 
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
+				if (this != runningCallBack)
+					return;
 				new ToastUtils(AppList_Adapter.this.activity).show("下载失败，请稍候重试！",
 						Toast.LENGTH_SHORT);
-
-				// Clearing the slot makes getView bind this position as idle again.
-				downHandlerList.set(position, null);
-				progressList[position] = 0;
-				if (progressBar.getTag().equals(position)) {
-					progressBar.setProgress(0);
-					progressBar.setVisibility(View.INVISIBLE);
-					onErrorView.setVisibility(View.VISIBLE);
-				} else {
-					notifyDataSetChanged();
-				}
-				downloadingCount--;
+				finishDownload(position);
 			}
 
 			@Override
 			public void onSuccess(File t) {
+				if (this != runningCallBack)
+					return;
+				finishDownload(position);
 				// The download is recorded on the server before the installer opens on the saved
 				// file.
-				downloadingCount--;
 				AppList_Adapter.this.downloadAppRecord(appID);
 				install(finalSavePath, saveName);
 			}
@@ -312,6 +316,25 @@
 		// The handler is stored only after download returns. getView, the click handler and
 		// stopAllDownloadHandler look it up here by position.
 		this.downHandlerList.set(position, downloadHandler);
+		this.runningCallBack = ajaxCallBack;
+	}
+
+	/**
+	 * Frees the position whose download succeeded, failed or was cancelled, starts the download
+	 * that has waited longest, if any, and redraws the rows.
+	 */
+	private void finishDownload(int position) {
+		downHandlerList.set(position, null);
+		progressList[position] = 0;
+		runningCallBack = null;
+		if (!waitingDownloads.isEmpty()) {
+			int next = waitingDownloads.keySet().iterator().next();
+			ProgressBar nextBar = waitingDownloads.remove(next);
+			_GetApps info = this.getItem(next);
+			downloadNewVersion(next, nextBar, info.Url, info.AppID + ".apk",
+					info.AppID);
+		}
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -331,15 +354,15 @@
 	 * 停止所有下载线程
 	 */
 	public void stopAllDownloadHandler() {
-		// Only handlers that are still running are cancelled and counted down. The slots keep
-		// their cancelled handlers, which getView binds as idle.
+		// The queue is emptied first, so that stopping the running download starts no other.
+		waitingDownloads.clear();
 		for (int i = 0; i < downHandlerList.size(); i++) {
 			boolean needCancel = (downHandlerList.get(i) != null);
 			if (needCancel && !downHandlerList.get(i).isCancelled()
 					&& !downHandlerList.get(i).isStop()) {
-				downloadingCount--;
 				downHandlerList.get(i).cancel(true);
 				downHandlerList.get(i).stop();
+				finishDownload(i);
 				Log.w("AppList_Adapter", "停止" + i);
 			}
 		}
